The auto-hunt debug log only writes a once-a-second snapshot of state, so it cannot explain why hunting behaves as it does. When a mob is given up as stalled and put on the avoid list, when a loot chase is abandoned, when a route is dropped because the focus changed, or when everything is reset on a map or character switch, nothing is recorded. The snapshot also leaves out how long the current route has been idle or running and how many mobs are being skipped. The log should record these decisions with their reason and timing when the debug marker file is present.

Today the only diagnostics come from debug(). It runs at most once a second, checks for the marker file, and appends one status line to debugLines before writing the whole buffer to the log file. That line shows the focus entity, the tracked mob id and the skill cooldown. It does not show the state that drives the stall logic (lastMotionAt, startedAt) or the size of the avoided map. Every decision that changes the hunt in prepare() and route() happens without a trace. These are the loot give-up, the three ways a route ends, the context reset, and the wipe when hunting is turned off. A mob that vanishes from the focus for eight seconds because it was rejected as stalled looks, in the log, like the focus simply went elsewhere.

I want those decisions written as separate event lines in the same buffer. The lines must not touch the disk on their own. The existing comment says the marker check sits after the one-second throttle so the disk is read at most once a second, and I want to keep that guarantee. So debug() stores the result of its marker check in a new static flag. A small private helper appends a timestamped "event" line only while that flag is true, and the next debug() write carries it to disk. The helper trims the buffer with the same 64000/32000 rule, so a burst of events cannot grow it without bound between writes. A side effect is that events start being kept only after the first debug() pass that sees the marker. That is acceptable for a file-toggled diagnostic.

I considered writing the file from each decision point instead. That would put file I/O into a per-frame path and break the throttle the comments promise, so I reject it. I also considered folding the reasons into the periodic line as "last reason" fields. A snapshot loses every decision that happens between two seconds, and in the loot case the window is only 800 ms, so separate event lines are the better fit.

The snapshot line gains idle and age when a route is tracked, computed as now minus lastMotionAt and now minus startedAt, and printed as "-" otherwise. It also gains the avoided count. These are exactly the quantities the 4000 ms and 20000 ms stall limits compare against. The ternaries mix a String with a boxed Long, the same way the tracked field already mixes "null" with an Integer.

In prepare(), the context reset records the old and new map and whether the owner changed, before contextMap is overwritten. The hunt-off branch runs every frame while hunting is off, so logging it unconditionally would flood the buffer. I only record it while something is still held, meaning a destination, a chasingLoot or a non-empty avoided map. After the first wipe all three are empty, so the event appears once per transition.

The loot give-up currently folds three reasons into one short-circuit condition. I split it into gone, inReach and timedOut booleans so the event can name which one fired, along with the elapsed chase time and the id of the mob taking the focus. The combined condition keeps its meaning: gone, or a mob exists and is either in reach or the 800 ms ran out. One difference is that canHit is now evaluated whenever a mob exists, even when the item is already gone. canHit only reads state and calls game.isBlocked, which is probably side-effect free, so the outcome does not change. The else branch that stops a loot chase records whether the focus moved away from the item or hunting is gated while the item is still focused.

The route events must be written before stopRoute(), because forget() nulls destination and zeroes startedAt and lastMotionAt. The comment above rejected already notes this for destination. The drop branch reports "not eligible" or "focus changed". The in-reach branch reports the mob id. The stall branch reports whether the 4 s idle limit or the 20 s total limit fired, the two ages, the character position and the avoid deadline. In route(), the block that resets the timers only runs when owner, destination or map changes, so a start event there fires once per new target rather than every frame.

Take an example. At now=100000 with lastMotionAt=95500 and startedAt=90000, the present code silently avoids the mob until 108000. With the new lines the log gains "route <id> stalled no progress idle=4500ms age=10000ms at x,y avoided until 108000". Second example: a loot chase that began at lootStartedAt=1000, evaluated at now=1900 with the item still on the map and an out-of-reach mob present. Today it just switches focus. Now it logs "loot dropped timeout after 900ms next=<id>".

No caller changes. prepare() and update() keep their behaviour, and nearest() is untouched, so the CombatTest expectation still holds. The log file name and the marker path stay the same. A test could enable the marker, drive a stalled route past 4000 ms and assert that the buffer contains a stalled event with the 8000 ms deadline. It could also check that repeated prepare() calls with hunting off produce only one "hunt stopped" line.

@@ -54,6 +54,11 @@
     private static long lootStartedAt;
     private static long debugAt;
     /**
+     * Result of the marker-file check made by the last debug() pass; event() only records while it
+     * is true, so decision events never touch the disk themselves.
+     */
+    private static boolean debugEnabled;
+    /**
      * Character and map seen on the previous prepare() call, used to detect a switch.
      */
     private static Char contextOwner;
@@ -82,7 +87,8 @@
             return;
         }
         debugAt = now;
-        if (!new File("userdata/auto-hunt-debug.enabled").isFile()) {
+        debugEnabled = new File("userdata/auto-hunt-debug.enabled").isFile();
+        if (!debugEnabled) {
             return;
         }
         try {
@@ -112,6 +118,9 @@
                             + ":" + entity.idEntity + ":" + (int) entity.status
                             + ":" + (int) entity.cx + "," + (int) entity.cy)
                     .append(" tracked=").append(destination == null ? "null" : (Object) Integer.valueOf(destination.idEntity))
+                    .append(" idle=").append(destination == null ? "-" : (Object) Long.valueOf(now - lastMotionAt))
+                    .append(" age=").append(destination == null ? "-" : (Object) Long.valueOf(now - startedAt))
+                    .append(" avoided=").append(avoided.size())
                     .append(" skill=").append(ch.selectedSkill == null ? "null"
                     : (int) ch.selectedSkill.idTemplate + ":" + Math.max(0L, ch.selectedSkill.time - Utlis.time()))
                     .append("\n").toString();
@@ -126,6 +135,21 @@
             Files.write(Paths.get("userdata/auto-hunt-debug.log"),
                     debugLines.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records one hunting decision in the debug log, stamped with the current time. Nothing is
+     * recorded unless the last debug() pass found the marker file; the lines reach disk with the
+     * next debug() write.
+     */
+    private static void event(String what) {
+        if (!debugEnabled) {
+            return;
+        }
+        debugLines.append(System.currentTimeMillis()).append(" event ").append(what).append("\n");
+        if (debugLines.length() > 64000) {
+            debugLines.delete(0, 32000);
         }
     }
 
@@ -252,6 +276,8 @@
         long now = System.currentTimeMillis();
         if (contextOwner != ch || contextMap != game.mapID) {
             // New character or map: drop all tracked state.
+            event("context reset map=" + contextMap + "->" + game.mapID
+                    + (contextOwner != ch ? " owner changed" : ""));
             forget();
             chasingLoot = null;
             avoided.clear();
@@ -262,6 +288,13 @@
         // Turning hunting off or suspending the game wipes even the avoid list, so a restart
         // begins fresh.
         if (!SettingsTab.getInstance().autoHunt || game.suspended) {
+            // Logged only while something is still tracked, so an idle off state does not repeat
+            // the event every frame.
+            if (destination != null || chasingLoot != null || !avoided.isEmpty()) {
+                event("hunt stopped " + (game.suspended ? "suspended" : "auto off")
+                        + " tracked=" + (destination == null ? "null" : String.valueOf(destination.idEntity))
+                        + " avoided=" + avoided.size());
+            }
             forget();
             chasingLoot = null;
             avoided.clear();
@@ -287,10 +320,13 @@
             // The focus moves to the nearest mob, which may be null. If the item vanished and no
             // mob exists, the focus is cleared; if a mob exists but is out of reach, the loot is
             // kept until 800 ms pass.
-            if (!game.vItemMap.contains(loot)
-                    || (mo != null
-                    && (canHit(ch, mo, game)
-                    || now - lootStartedAt >= 800L))) {
+            boolean gone = !game.vItemMap.contains(loot);
+            boolean inReach = mo != null && canHit(ch, mo, game);
+            boolean timedOut = now - lootStartedAt >= 800L;
+            if (gone || (mo != null && (inReach || timedOut))) {
+                event("loot dropped " + (gone ? "gone" : inReach ? "mob in reach" : "timeout")
+                        + " after " + (now - lootStartedAt) + "ms next="
+                        + (mo == null ? "null" : String.valueOf(mo.idEntity)));
                 ch.stopMove();
                 game.autoMoving = false;
                 chasingLoot = null;
@@ -299,11 +335,16 @@
         } else if (chasingLoot != null) {
             // The focus is no longer loot (or hunting is gated), so the move that was chasing it
             // is stopped.
+            event("loot chase stopped "
+                    + (game.focusEntity instanceof ItemMap ? "hunt gated" : "focus changed"));
             ch.stopMove();
             chasingLoot = null;
         }
         if (destination != null
                 && (!eligible(destination, game) || game.focusEntity != destination)) {
+            // Logged before stopRoute(), because forget() nulls destination.
+            event("route " + destination.idEntity + " dropped "
+                    + (eligible(destination, game) ? "focus changed" : "not eligible"));
             stopRoute(ch, game);
             if (game.focusEntity instanceof Mob && !eligible((Mob) game.focusEntity, game)) {
                 game.focusEntity = null;
@@ -311,6 +352,7 @@
         } else if (destination != null) {
             if (canHit(ch, destination, game)) {
                 // In reach: standing still lets the attack proceed.
+                event("route " + destination.idEntity + " in reach");
                 stopRoute(ch, game);
             } else if (enabled(game, ch)) {
                 // Only a 4-unit change counts as progress. For example, moving from (100,50) to
@@ -327,6 +369,11 @@
                         || now - startedAt >= 20000L) {
                     // Saved before stopRoute(), because forget() nulls destination.
                     Mob rejected = destination;
+                    // Logged before stopRoute() as well, because forget() also zeroes the timers.
+                    event("route " + rejected.idEntity + " stalled "
+                            + (now - lastMotionAt >= 4000L ? "no progress" : "too long")
+                            + " idle=" + (now - lastMotionAt) + "ms age=" + (now - startedAt)
+                            + "ms at " + ch.cx + "," + ch.cy + " avoided until " + (now + 8000L));
                     stopRoute(ch, game);
                     avoided.put(rejected, now + 8000L);
                     if (game.focusEntity == rejected) {
@@ -355,6 +402,8 @@
             lastX = ch.cx;
             lastY = ch.cy;
             lastMotionAt = startedAt = System.currentTimeMillis();
+            event("route start mob=" + mo.idEntity + " at " + mo.cx + "," + mo.cy
+                    + " from " + ch.cx + "," + ch.cy);
         }
         // Aim just above the mob's foot, kept 20 px inside the map edges.
         XYEntity target = XYEntity.create(
